The bind method of the install screen binding repeats the same three steps eleven times: set an id, look the view up, break out of a labelled block if it is missing. The error is then built far from the lookup that failed, and a mutable id variable links the two. This makes adding, removing or reordering a view easy to get wrong, for example by forgetting to update the id before a lookup. The lookups should read as one line per view. The error message, the lookup order and the behaviour for present and absent views must stay exactly the same.

Today bind declares a single mutable int id and opens a labelled block, missingId. For each of the eleven child views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and on null executes break missingId. The only success path is the return at the end of the block. Every failure falls through to the code after it. That code asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The block works, but the correctness of the message depends on a convention, not on structure. The id assignment and the lookup are separate statements. If someone copies a group for a new view and forgets the assignment, or passes a literal to the lookup instead of id, the message names the wrong view and nothing catches it. The label also shares its name with the local String declared after the block. That is legal but confusing. The pattern makes up most of the method and hides the one interesting step, turning the nativeAd view into a ContainerBinding.

I want a small private generic helper that takes the root and an id. It does the lookup, returns the view when found, and otherwise builds and throws the same exception right there. findChildViewById is already generic in its return type, so the helper can be declared as returning T extends View. Each local in bind then keeps its declared type through target typing: ShapeableImageView for btnBack, MaterialTextView for btnInstall, RecyclerView for categoryRecyclerView, and plain View for nativeAd. bind becomes a straight sequence of declarations followed by the ContainerBinding step and the constructor call. The id variable, the label and the breaks all go away.

I considered a table of ids walked in a loop. That loses the per-field static types and would need casts at every use. I also considered keeping the block and only moving the message building into a helper. That removes less duplication and keeps the fragile id assignments. Throwing from the helper is the simplest shape that keeps each lookup and its error together.

The order of side effects has to stay the same. ContainerBinding.bind(nativeAd) currently runs after layoutOfNative is found and before the nativeAds lookup. If nativeAds is missing, ContainerBinding.bind has still already run, and if ContainerBinding.bind itself throws, the lookups after it never happen. Keeping the statements in the same order inside bind preserves both. The lookups also keep their order: btnBack, btnInstall, btnRemoveAds, categoryRecyclerView, imageThumbnail, layoutOfNative, nativeAd, nativeAds, toolbarLayout, txtDescription, txtTitle. The first missing one still determines the message, and later ones are still not checked.

The exception behaviour stays the same in both cases. The helper calls rootView.getResources().getResourceName(id) exactly as the old tail did. An id that is not a resource therefore still produces Resources.NotFoundException, and a real but missing id still produces a NullPointerException with the same prefix and the same concat call. The cast of rootView to CircularRevealRelativeLayout still happens only in the final return, after all lookups succeed. A root of the wrong type with all children present still fails with a ClassCastException at that point, not earlier.

Two concrete cases. First, a fully inflated activity_install tree, which is what inflate passes in. Under the current lines all eleven lookups succeed, the block reaches its return, and the instance has every field set. Under the new lines each helper call returns its view and the same constructor call builds the same instance. The install activity's use of binding.nativeAd.container, binding.categoryRecyclerView and the rest is unaffected, and so is the test's check that btnInstall is non-null. Second, a tree where everything except txtTitle exists. Today id ends up as R.id.txtTitle, the break fires, and the exception message carries the resource name of txtTitle. With the helper, the txtTitle call finds nothing, resolves the name from the same id and throws the same message. ContainerBinding.bind has already run in both versions.

The comments need care. The comment on the label and the one about reaching the return only when all lookups succeed describe the block, so they go. I replace them with one comment in bind that states the lookup order and the first-missing behaviour. The comment about getResourceName and the NotFoundException case belongs with the throw, so it moves into the helper. The nativeAd comment no longer says "below", because ContainerBinding.bind now directly follows it. The constructor's comment that bind guarantees every View argument was found stays true, since the helper never returns null. The public signatures of inflate, bind and getRoot and all field names stay as they are.

A test should pin the message for a missing child. The simplest version builds a root that lacks one of the later ids and asserts that bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A second case removes two views and checks that the message names the earlier one in lookup order. The existing non-null check on btnInstall after inflate covers the success path.

@@ -107,88 +107,38 @@
    * the final cast to succeed.
    */
   public static InstallBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to the view that was not found,
-    // which the code after the block uses for its message.
-    missingId: {
-      id = R.id.btnBack;
-      ShapeableImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first absent view makes requireView throw, so views further
+    // down the list are not checked.
+    ShapeableImageView btnBack = requireView(rootView, R.id.btnBack);
+    MaterialTextView btnInstall = requireView(rootView, R.id.btnInstall);
+    CircularRevealRelativeLayout btnRemoveAds = requireView(rootView, R.id.btnRemoveAds);
+    RecyclerView categoryRecyclerView = requireView(rootView, R.id.categoryRecyclerView);
+    ShapeableImageView imageThumbnail = requireView(rootView, R.id.imageThumbnail);
+    LinearLayout layoutOfNative = requireView(rootView, R.id.layoutOfNative);
+    // Taken as a plain View because only its subtree is needed by ContainerBinding.bind.
+    View nativeAd = requireView(rootView, R.id.nativeAd);
+    ContainerBinding binding_nativeAd = ContainerBinding.bind(nativeAd);
+    FrameLayout nativeAds = requireView(rootView, R.id.nativeAds);
+    CircularRevealRelativeLayout toolbarLayout = requireView(rootView, R.id.toolbarLayout);
+    MaterialTextView txtDescription = requireView(rootView, R.id.txtDescription);
+    MaterialTextView txtTitle = requireView(rootView, R.id.txtTitle);
 
-      id = R.id.btnInstall;
-      MaterialTextView btnInstall = ViewBindings.findChildViewById(rootView, id);
-      if (btnInstall == null) {
-        break missingId;
-      }
+    return new InstallBinding((CircularRevealRelativeLayout) rootView, btnBack, btnInstall,
+        btnRemoveAds, categoryRecyclerView, imageThumbnail, layoutOfNative, binding_nativeAd,
+        nativeAds, toolbarLayout, txtDescription, txtTitle);
+  }
 
-      id = R.id.btnRemoveAds;
-      CircularRevealRelativeLayout btnRemoveAds = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveAds == null) {
-        break missingId;
-      }
-
-      id = R.id.categoryRecyclerView;
-      RecyclerView categoryRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (categoryRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageThumbnail;
-      ShapeableImageView imageThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOfNative;
-      LinearLayout layoutOfNative = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOfNative == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAd;
-      // Taken as a plain View because only its subtree is needed by ContainerBinding.bind below.
-      View nativeAd = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAd == null) {
-        break missingId;
-      }
-      ContainerBinding binding_nativeAd = ContainerBinding.bind(nativeAd);
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      CircularRevealRelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDescription;
-      MaterialTextView txtDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups found their views.
-      return new InstallBinding((CircularRevealRelativeLayout) rootView, btnBack, btnInstall,
-          btnRemoveAds, categoryRecyclerView, imageThumbnail, layoutOfNative, binding_nativeAd,
-          nativeAds, toolbarLayout, txtDescription, txtTitle);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For an id that is not a resource, getResourceName throws Resources.NotFoundException instead
     // of the NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
-    // The message names the first missing view in lookup order; views further down the list are
-    // not checked once one is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
